Every test of the speech usage monitor opens with the same setup: build an engine, wrap it in a monitor, create a recorder, register it. Each check of what a recorder heard also wraps the expected states in a list and reaches into the recorder's events. The steps that set one test apart from the next are buried in this repetition. Please tidy the tests so that the shared setup and the shared form of check are each written once. Every scenario must stay, with the same polls in the same order and nothing checked less strictly.

All three tests start with the same two lines, `val engine = Engine()` and `val monitor = SpeechUsageMonitor(listOf(engine))`. Each then creates a `Recorder` and passes it to `monitor.addSpeechUsageListener`. The second and third tests do that last pair twice, once for `first` and once for `late` or `next`. So creating and registering a recorder is written five times, always as two statements.

The checks repeat as well. Six assertions have the shape `assertEquals(listOf(...), someRecorder.events)`, where only the states and the recorder differ. What matters in these tests is when a listener arrives or leaves relative to a poll, and that is harder to follow when the distinctive lines sit between boilerplate.

I make `engine` and `monitor` private properties of the test class. JUnit 4 creates a new instance of the class for each test method, so each test still has its own silent engine and its own monitor without listeners. A setup method with `lateinit` properties would also work, but it needs another import and mutable properties for no gain. `Engine` reads `RuntimeEnvironment.getApplication()` while it is being constructed. That is safe in a property initialiser, because Robolectric sets up the application before it creates the test instance.

For the recorders I add a small function, `addRecorder`, that creates one, registers it and returns it. It deliberately does not poll. Folding the `poll(0)` that follows most registrations into it would save a few more lines, but it would ruin the late-listener test, which must see the replayed state before any poll happens. The first test also registers an `InterruptOnSpeakSpeechUsageListener` between adding its recorder and the first poll, so polling inside the function would change that order too. Keeping `poll(0)` in the test bodies leaves the timing where a reader looks for it.

The check becomes a method on `Recorder`, `assertHeard`, which takes the expected states as a vararg and compares `expected.toList()` with `events`. It still uses `assertEquals` on two lists, so it is exact about both order and count. Take the first test after its two silent polls. Today `listOf("silent")` is compared with `recorder.events`; with `recorder.assertHeard("silent")` the expected side is again a list holding just "silent". If the monitor wrongly repeated itself and `events` held "silent" twice, both forms would fail, and both would report the two lists.

The end of the same test gives a longer example. The engine has gone from silent to speaking and back, so `events` should hold "silent", "speaking", "silent". The new call passes those three strings in that order, and a missing or swapped entry fails just as it does now. A looser comparison, such as checking only the last event, would read even shorter, but it would lose the rule that only changes are reported, so I don't consider it.

One comment needs care. In the late-listener test, the note that the replay comes during `addSpeechUsageListener` itself sits right under that call. Once the call moves into `addRecorder`, a reader could wonder whether something else in there triggers the replay. I reword the comment to say that `addRecorder` does not poll, which keeps the reason for the assertion next to it. The function's own description says the same, so that nobody adds a poll to it later without noticing what depends on it.

No new test is needed, since the monitor's behaviour is not in question and the scenarios are the same. What has to hold is that each one keeps its sequence: in the third test, the removal of `first`, then `runOneTask`, then the arrival of `next` before the following `poll(0)`. The interrupt checks on `waiting` stay as plain `assertFalse` and `assertTrue`, because they occur once each and concern the thread, not a recorder.

@@ -35,7 +35,21 @@
         override fun onSpeaking() { events += "speaking" }
         override fun onNotSpeaking() { events += "silent" }
         override fun onError() { events += "error" }
+
+        /**
+         * Checks every state heard so far, in order, not only the latest one.
+         */
+        fun assertHeard(vararg expected: String) = assertEquals(expected.toList(), events)
     }
+
+    // JUnit makes a new instance of this class for each test, so every test has its own pair.
+    private val engine = Engine()
+    private val monitor = SpeechUsageMonitor(listOf(engine))
+
+    /**
+     * Creates a recorder and registers it with the monitor. It does not poll.
+     */
+    private fun addRecorder() = Recorder().also { monitor.addSpeechUsageListener(it) }
 
     /**
      * With 0, only tasks already due run and the clock does not move.
@@ -44,44 +58,37 @@
 
     @Test
     fun reportsOnlyChangesAndInterruptsTheWaitingThreadWhenSpeechStarts() {
-        val engine = Engine()
-        val monitor = SpeechUsageMonitor(listOf(engine))
-        val recorder = Recorder()
+        val recorder = addRecorder()
         // The thread is never started; only its interrupt flag is checked.
         val waiting = Thread { }
-        monitor.addSpeechUsageListener(recorder)
         monitor.addSpeechUsageListener(InterruptOnSpeakSpeechUsageListener(waiting))
         poll(0)
         // Two more polls of 200 ms with the engine still silent must not add a second "silent":
         // repeats are not reported.
         poll()
         poll()
-        assertEquals(listOf("silent"), recorder.events)
+        recorder.assertHeard("silent")
         assertFalse(waiting.isInterrupted)
 
         engine.speaking = true
         poll()
-        assertEquals(listOf("silent", "speaking"), recorder.events)
+        recorder.assertHeard("silent", "speaking")
         // The interrupting listener acts only when speech starts, as the earlier check, made while
         // silent, shows.
         assertTrue(waiting.isInterrupted)
 
         engine.speaking = false
         poll()
-        assertEquals(listOf("silent", "speaking", "silent"), recorder.events)
+        recorder.assertHeard("silent", "speaking", "silent")
     }
 
     @Test
     fun aLateListenerGetsTheLastStatusReplayedAndRemovalStopsPolling() {
-        val engine = Engine()
-        val monitor = SpeechUsageMonitor(listOf(engine))
-        val first = Recorder()
-        monitor.addSpeechUsageListener(first)
+        val first = addRecorder()
         poll(0)
-        val late = Recorder()
-        monitor.addSpeechUsageListener(late)
-        // The replay comes during addSpeechUsageListener itself, without any poll.
-        assertEquals(listOf("silent"), late.events)
+        val late = addRecorder()
+        // addRecorder does not poll, so the replay comes during addSpeechUsageListener itself.
+        late.assertHeard("silent")
 
         monitor.removeSpeechUsageListener(first)
         monitor.removeSpeechUsageListener(late)
@@ -90,25 +97,21 @@
         // A full second of polling after the last listener left adds nothing, although the engine
         // is now speaking.
         poll(1000)
-        assertEquals(listOf("silent"), first.events)
+        first.assertHeard("silent")
     }
 
     @Test
     fun aListenerAddedWhileTheLastOneIsRemovedKeepsBeingTold() {
-        val engine = Engine()
-        val monitor = SpeechUsageMonitor(listOf(engine))
-        val first = Recorder()
-        monitor.addSpeechUsageListener(first)
+        val first = addRecorder()
         poll(0)
         monitor.removeSpeechUsageListener(first)
         // The removal runs and queues the stop; a new listener comes before the stop runs.
         shadowOf(Looper.getMainLooper()).runOneTask()
-        val next = Recorder()
-        monitor.addSpeechUsageListener(next)
+        val next = addRecorder()
         poll(0)
         engine.speaking = true
         poll(400)
         // Hearing the later change shows the polling stayed on after the queued stop ran.
-        assertEquals(listOf("silent", "speaking"), next.events)
+        next.assertHeard("silent", "speaking")
     }
 }
